Values for a push message are matched to their JSON field names purely by position. A bind message takes twelve strings in a row, and related types list the same names in a different order. A swapped or forgotten argument still compiles and quietly sends a wrong message. We want callers to be able to state which field each value belongs to, in any order, and to have misspelled, repeated or forgotten fields rejected with an exception at once. Existing positional calls must keep compiling and producing the same JSON.

The message JSON is built from two things that live apart: the FIELDS table, which gives each message type an array of names, and the strings a caller hands to transformJSONData. The only link between them is the index. Value i is put under fields[i], and when there is no such name it goes under "value" plus i.

That works as long as every caller remembers the order, but nothing helps them do it. All the values are String in one varargs parameter, so the compiler accepts any permutation and any count. The entry for bind has twelve names and the one for reg_bind has nine, and a mistake in either is invisible at the call.

The table itself makes the slip more likely. In bind, token comes directly before user. In reg_bind, user comes second and token fifth. In cancel_bind, user comes first and token second. Somebody who writes a call for one of these by copying another gets two credentials in each other's place. I know that the push service passes nine separate arguments for reg_bind today, and it has them in the right order, but nothing in the call would show it if it did not.

Take cancel_bind with user "u1", token "t1" and uuid "d9". Passed in table order, the result holds user u1, token t1 and uuid d9. Passed as "t1", "u1", "d9", the present code just as happily produces user t1 and token u1. If the token is forgotten and only "u1" and "d9" are passed, it produces user u1 and token d9 with no uuid at all. None of these looks different to the caller, and the error would probably surface only as a refusal from the server.

What I want is a second way in, where the caller says the name next to the value. I start it with newMessage(type), which returns a NamedMessage with a set method per value, plus hybrid and list for the two other parts, and a final toJSON. With the same inputs, setting token "t1", then user "u1", then uuid "d9" gives user u1, token t1 and uuid d9, whatever the order of the three calls.

The obvious alternative is to make transformJSONData itself stricter, for instance by refusing a wrong number of values. I decide against that. It would not catch a swap, which is the nastier mistake, and it would change what the method does for types without an entry and for surplus values, where the "value" plus index naming is a deliberate, commented rule. Something may rest on it.

Another option is one method per message type with named parameters. For bind that is still twelve String parameters in a row, so the swap remains possible, and the names would then be kept in both the table and the signatures. Keeping FIELDS as the single source of names is better: a new entry there is usable by name with no further code.

Since FIELDS stays the authority, the named form needs no JSON code of its own. It holds an array of values as long as the type's field array, set finds the index of the name and stores the value there, and toJSON passes that array to transformJSONData. The output is therefore the same as that of a correct positional call, including how hybrid entries and the list are merged. Two builders that could drift apart would be a worse position than the one I am in now.

The checks are where the gain lies. An unknown name in set throws IllegalArgumentException and quotes the names that the type does have, so a typo such as "usr" explains itself. Setting a field twice throws IllegalStateException, because the second value would otherwise silently replace the first. And toJSON throws IllegalStateException when any field was never set, listing all the missing ones together, so the two-value cancel_bind above ends with "cancel_bind lacks [token]" instead of a misfiled uuid.

Null needs a distinction. The present rule is that a null value leaves its field out of the JSON, and callers may well pass null on purpose for something optional. So a field set to null must count as given. I can't tell that from the values array alone, which starts out full of nulls, so I keep a boolean array beside it. Forgetting a field and deliberately leaving it out are then two different things, and only the first is an error.

A type that has no FIELDS entry cannot be addressed by name at all. For it newMessage throws IllegalArgumentException right away; the positional method remains the way to build such a message. Throwing rather than logging is right for all of these cases, because the type and the names are normally written as literals in the source. A wrong one fails the first time that line runs, not on some rare input.

I do not move the existing calls over. They live in the service class, their lines compile against a signature that I leave alone, and they get the same JSON as before. Moving the long ones, reg_bind first, is a sensible follow-up, but it can happen one call at a time and does not have to be tied to this.

The comments have to follow. The header says that the order of the values must match the table entry, which is true only of the positional form from now on, and the same goes for the line above FIELDS. I also want a remark beside the bind entries about their differing orders, since that is the trap for anyone still passing values by position, and a word at the put call that a NamedMessage never falls into the index naming.

A test should pin the equivalence first: for cancel_bind and for bind, values set by name in a shuffled order must give the same JSON as the positional call in table order, with and without a hybrid map and a list. Then it should cover the refusals: an unknown name, a repeated name, a missing name with its text, and a type without an entry. One more case sets a field to null and expects it to be absent from the JSON without an exception. The old positional behaviour deserves a check too, with ack and three values still yielding value2 for the third.

@@ -3,7 +3,8 @@
  * table, MQTT topic names, a per-install id, a plain HTTP GET, random waits, and a count of
  * running push services. transformJSONData pairs the positional values a caller passes with the
  * field names FIELDS gives that message type, so the order of the values must match the FIELDS
- * entry.
+ * entry. newMessage builds the same JSON from values given by field name, in any order, and
+ * rejects names that are unknown, repeated or left out.
  */
 package com.netease.pushservice.utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Random RANDOM = new Random();
 
-    /** Field names of the values each message type carries, in the order they are passed. */
+    /**
+     * Field names of the values each message type carries, in the order transformJSONData takes
+     * them. A NamedMessage accepts exactly these names, so a type needs an entry here before
+     * newMessage can build it.
+     */
     private static final Map<MessageType, String[]> FIELDS = new EnumMap<>(MessageType.class);
 
     static {
@@ -46,6 +53,9 @@
         FIELDS.put(MessageType.register, new String[]{"uuid", "model", "osVersion", "sdkVersion", "appVersion", "channel", "appKey"});
         FIELDS.put(MessageType.bind, new String[]{"uuid", "model", "osVersion", "sdkVersion", "channel", "appKey", "token", "user", "loginType", "signature", "timestamp", "expireTime"});
         FIELDS.put(MessageType.reg_bind, new String[]{"cycle", "user", "uuid", "loginType", "token", "signature", "appKey", "timestamp", "expireTime"});
+        // The bind types share names but not their order: token comes before user in bind and
+        // after it in reg_bind and cancel_bind. Positional values cannot be carried from one of
+        // them to another; newMessage avoids the question.
         FIELDS.put(MessageType.cancel_bind, new String[]{"user", "token", "uuid"});
         FIELDS.put(MessageType.reportInfo, new String[]{"tag", "domain", "uuid"});
         FIELDS.put(MessageType.uninstall, new String[]{"uuid"});
@@ -64,7 +74,8 @@
 
     /**
      * The message of the type as JSON: the values under the type's field names, the list under
-     * "list" and the hybrid entries as they are.
+     * "list" and the hybrid entries as they are. The values are matched to the names by position
+     * only, so a swapped or missing value goes unnoticed; newMessage takes them by name.
      */
     public static String transformJSONData(MessageType type, Map hybrid, Set<String> list, String... values) {
         JSONObject json = new JSONObject();
@@ -83,6 +94,8 @@
                 // value2=x. A null value leaves its field out, because JSONObject.put removes a
                 // key given null.
                 String field = fields != null && i < fields.length ? fields[i] : "value" + i;
+                // A NamedMessage passes one value per listed field, so none of its values is
+                // named by index.
                 json.put(field, values[i]);
             }
             if (list != null) {
@@ -93,6 +106,21 @@
             LogUtil.e("PushService_Utils", "transformJSONData failed", e);
         }
         return json.toString();
+    }
+
+    /**
+     * Starts a message of the type whose values are given by field name, in any order. For
+     * example, newMessage(MessageType.cancel_bind).set("token", t).set("user", u).set("uuid", id)
+     * .toJSON() gives what transformJSONData(MessageType.cancel_bind, null, null, u, t, id) gives.
+     *
+     * @throws IllegalArgumentException when FIELDS has no entry for the type
+     */
+    public static NamedMessage newMessage(MessageType type) {
+        String[] fields = FIELDS.get(type);
+        if (fields == null) {
+            throw new IllegalArgumentException("no field names for " + type);
+        }
+        return new NamedMessage(type, fields);
     }
 
     /** The MQTT topic of a message: "domain/type". */
@@ -178,4 +206,76 @@
         }
         return count;
     }
+
+    /**
+     * A message under construction, made by newMessage. Every field of the type must be set once
+     * before toJSON; a field that is meant to stay out of the JSON is set to null.
+     */
+    public static final class NamedMessage {
+
+        private final MessageType type;
+        private final String[] fields;
+        /** The values set so far, each at the index of its name in fields. */
+        private final String[] values;
+        /** Which fields have been set, since null is a value a caller may set. */
+        private final boolean[] given;
+        private Map hybrid;
+        private Set<String> list;
+
+        private NamedMessage(MessageType type, String[] fields) {
+            this.type = type;
+            this.fields = fields;
+            this.values = new String[fields.length];
+            this.given = new boolean[fields.length];
+        }
+
+        /**
+         * Gives a field its value.
+         *
+         * @throws IllegalArgumentException when the type has no such field
+         * @throws IllegalStateException    when the field has been set already
+         */
+        public NamedMessage set(String field, String value) {
+            int index = Arrays.asList(fields).indexOf(field);
+            if (index < 0) {
+                throw new IllegalArgumentException(type + " has no field " + field + ", only " + Arrays.toString(fields));
+            }
+            if (given[index]) {
+                throw new IllegalStateException(type + " already has a value for " + field);
+            }
+            given[index] = true;
+            values[index] = value;
+            return this;
+        }
+
+        /** The hybrid entries, merged the way transformJSONData merges them. */
+        public NamedMessage hybrid(Map hybrid) {
+            this.hybrid = hybrid;
+            return this;
+        }
+
+        /** The entries to send under "list". */
+        public NamedMessage list(Set<String> list) {
+            this.list = list;
+            return this;
+        }
+
+        /**
+         * The message as JSON, the same as transformJSONData gives for the values in FIELDS order.
+         *
+         * @throws IllegalStateException when a field of the type was never set
+         */
+        public String toJSON() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                if (!given[i]) {
+                    missing.add(fields[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(type + " lacks " + missing);
+            }
+            return transformJSONData(type, hybrid, list, values);
+        }
+    }
 }
